The placement test drops the lamp only near the left wall, where its x is forced to 0, and only where the name "Lamp" is already taken. Code that always placed objects at the left edge, or always added a number to the name, would still pass. Please also cover a drop in the middle, one near the right wall, and a room where the name is free.

The existing test makes one drop, centred on x 0.1. The lamp is half the room wide, so it would start at -0.15, and the test expects 0.0. That is a fair check of the left wall, but it is the only horizontal check, and 0.0 is also what code that ignored the drop point altogether would give. The name has the same weakness: the test expects "Lamp 2" because "Lamp" is in use, so nothing says that a free name stays as it is.

Two more drop points close the horizontal gap. At x 0.5 the lamp should start at 0.5 minus 0.25, which is 0.25, and no wall is involved. A dispatcher that always answered 0 passes today and fails there. At x 0.9 it would start at 0.65 and end at 1.15, past the right wall, so the furthest start that fits is 0.5. A dispatcher that only guarded the left side passes today and would return 0.65 there. I expect the placement code already limits both sides, since the present comment speaks of keeping the object inside the room, but that still has to be confirmed by running the new cases.

For the name I use a room with no objects and a room list with no spaces, so nothing can hold "Lamp" and the object should be called just that. This is also the first object a user would ever drop into a room, a worthwhile case in itself. I do not assert its z: the existing case defines z as one above the highest object, and with no objects there is no visible rule for the starting value, so I would only be guessing a number into the test.

All the cases need the same lamp and the same catalog. Copying those constructor calls would leave the numbers behind the expectations, the 0.5 width and the 1600x900 background, in two places that could drift apart. I move them into small static builders that the existing test uses too, with the same arguments, so its setup is equivalent. I prefer builders to shared constants because the lists inside are mutable, and each test should get its own. One further helper performs the drop into the empty room and returns the placed object, so each new case comes down to a drop point and what is expected of it.

The new cases compare only x and the name. The height and the bottom edge do not depend on where along the room the lamp is dropped, as far as the existing comments tell, and the first test already checks the bottom at 0.85. All its assertions stay untouched; I only reword the comment on the left wall so that it says which side it covers and points to the case for the other one.

@@ -29,11 +29,29 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    /** A 200x100 picture that takes half of the room's width. */
+    private static CatalogObject lamp() {
+        return new CatalogObject("lamp", "Lamp", 0.5F, list(new CatalogImage(200, 100, "lamp_a.png")));
+    }
+
+    private static Catalog catalog(CatalogObject lamp) {
+        return new Catalog(list(new CatalogBackground("bg", "Room", new CatalogImage(1600, 900, "bg.png"))),
+                list(lamp), list(), list(), null);
+    }
+
+    /** Drops the lamp at the given x into a room without objects and returns what was placed. */
+    private static PlacedObject dropInEmptyRoom(float x) {
+        CatalogObject lamp = lamp();
+        Room room = new Room("r1", "Living", "bg", list());
+        RoomList rooms = new RoomList(list(room), Collections.emptyMap());
+        RoomList result = (RoomList) new ActionDispatcher2(room, lamp, new LayoutSpec(0.5F, x), catalog(lamp), new y31(), 2).invoke(rooms);
+        return (PlacedObject) result.room("r1").objects.get(0);
+    }
+
     @Test
     public void placesOnTopWithAFreeNameAtTheDropPoint() {
-        CatalogObject lamp = new CatalogObject("lamp", "Lamp", 0.5F, list(new CatalogImage(200, 100, "lamp_a.png")));
-        Catalog catalog = new Catalog(list(new CatalogBackground("bg", "Room", new CatalogImage(1600, 900, "bg.png"))),
-                list(lamp), list(), list(), null);
+        CatalogObject lamp = lamp();
+        Catalog catalog = catalog(lamp);
         PlacedObject old = new PlacedObject("p1", "Lamp", "lamp_a.png", 0, new RelativeRect(0.1F, 0.1F, 0.2F, 0.2F), 3.0,
                 "s1", ObjectStatus.DEFAULT);
         Room room = new Room("r1", "Living", "bg", list(old));
@@ -50,7 +68,8 @@
         assertEquals("Lamp 2", placed.name);
         // One above the only existing object's z of 3.0, so the new object lies on top.
         assertEquals(4.0, placed.z, 0.0);
-        // Centred on x 0.1 it would start at -0.15: kept inside the room.
+        // Centred on x 0.1 it would start at -0.15: kept inside the room at the left wall.
+        // keepsTheRightEdgeInsideTheRoom covers the other side.
         assertEquals(0.0F, placed.bounds.x, 1e-6F);
         // 200x100 at width 0.5 is 0.25 of the width, about 0.444 of a 1600x900 room's height; the bottom sits at 0.85.
         assertEquals(0.85F, placed.bounds.y + placed.bounds.height, 1e-5F);
@@ -58,6 +77,21 @@
         // the result is built beside the input.
         assertEquals(2, result.spaces.size());
         assertTrue(rooms.spaces.size() == 1);
+    }
+
+    @Test
+    public void centresOnTheDropPointAndKeepsAFreeName() {
+        PlacedObject placed = dropInEmptyRoom(0.5F);
+        // Half of the 0.5 width lies left of the drop point, clear of both walls.
+        assertEquals(0.25F, placed.bounds.x, 1e-6F);
+        // No object or space is called "Lamp" yet, so no suffix is needed.
+        assertEquals("Lamp", placed.name);
+    }
+
+    @Test
+    public void keepsTheRightEdgeInsideTheRoom() {
+        // Centred on x 0.9 it would run from 0.65 to 1.15: 0.5 is the last start that fits.
+        assertEquals(0.5F, dropInEmptyRoom(0.9F).bounds.x, 1e-6F);
     }
 
     /** The colour dialog's hex field (ActionDispatcher2's default mode): a parsed colour moves the HSV states. */
